The platform tests ignore how some waits ended. A details load that finishes in an error is treated like a successful one, and a result that arrives during the final pause of a wait is reported as a timeout. Both should be judged by their actual outcome, so that failures point at the real cause.

After `details.loadWithData`, the test waits until `statusObservable` holds something other than `Status.LOADING`, but it ignores the value that `await` returns. `Status.ERROR` therefore ends the wait just as `Status.SUCCESS` does. The helper loses an outcome too: each of its 1200 tries idles the looper, asks for the value and then sleeps 50 ms. After the last sleep nobody asks again, and the code goes straight to `fail("timed out")`.

The ignored status matters most for `estateguru`, because its balance assertion is skipped. If its load ends in `Status.ERROR`, the present lines carry on without complaint, and only the later statement check can notice, probably with a confusing message or not at all if nothing is expected. For another platform whose load fails before the balance is set, `details.balance.get()!!` throws a `NullPointerException` that says nothing about the load. With the status asserted, both cases stop at once with expected `SUCCESS` but was `ERROR`, prefixed by the platform's name. I want that assertion before the balance check, since a balance read after a failed load proves nothing.

For the helper, take io work that finishes during the 1200th sleep. Today its result is dropped and the wait fails, whereas one more look after the loop returns it. That look has to idle the main looper first, because a result posted there is otherwise still queued. I therefore put idling and asking into one local function that both the loop and the final look use. Raising the number of tries would only move the same gap to a later sleep.

The signature of `await` stays as it is, because it is a public top-level function that other tests may call. Callers whose value arrives earlier get the same first non-null result, and a value that never arrives still fails with the same text. The existing parameterized test is the right place to pin the load status, since it runs for each platform.

@@ -49,9 +49,15 @@
 
 /** Runs the main looper and waits for the app's io work until `value` gives a result. */
 fun <T> await(value: () -> T?): T {
-    // At most 1200 tries with 50 ms sleeps, about 60 s plus idle time; returns the first non-null
-    // value.
-    repeat(1200) { shadowOf(Looper.getMainLooper()).idle(); value()?.let { return it }; Thread.sleep(50) }
+    // Results posted to the main looper only show once it has run, so every look idles it first.
+    fun look(): T? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return value()
+    }
+    // 1200 tries with 50 ms sleeps, about 60 s plus idle time; returns the first non-null value.
+    repeat(1200) { look()?.let { return it }; Thread.sleep(50) }
+    // The io work may have finished during the last sleep, so look once more before giving up.
+    look()?.let { return it }
     // JUnit's fail is a void Java method, so the throw gives the function an end the compiler
     // accepts as returning T.
     fail("timed out"); throw IllegalStateException()
@@ -93,7 +99,10 @@
 
         val details = models.get(P2PDetailsViewModel::class.java)
         details.loadWithData(platform.name, session)
-        await { details.statusObservable.get()?.takeIf { it != Status.LOADING } }
+        // A load that ends in ERROR must fail here, not in the checks below, which would read
+        // whatever it left behind.
+        val loaded = await { details.statusObservable.get()?.takeIf { it != Status.LOADING } }
+        assertEquals("loading the details of $name", Status.SUCCESS, loaded)
         // EstateGuru's overview has no account value
         if (name != "estateguru") assertEquals(a.balance.setScale(2), details.balance.get()!!.setScale(2, RoundingMode.HALF_UP))
         // Iuvo reads whole months
